Drinking the cure potion always uses it up, even when the drinker has neither the infection nor the infection toxin. A survival player who drinks one by mistake, or drinks it after the effects have already worn off, loses a rare item and gets an empty bottle for nothing. The cure should only be spent when it actually removes something. If nothing was cured, the drinker should keep the potion. Whether anything was cured should be decided on the server alone, so the client does not guess at an outcome it cannot know.

Right now method_7861 has two independent halves. When method_8608 is false, it calls method_6016 twice, once for EffectInit.INFECTED and once for EffectInit.INFECTION_TOXIN, and ignores what those calls return. Then, on both sides, any class_1657 whose method_31549().field_7477 is false has the stack shrunk by one. The empty bottle either becomes the returned stack, when shrinking empties it, or goes into the inventory through method_7394, or is dropped with method_7328 if it does not fit. Consumption never depends on whether anything was cured. That is the cause of the waste: the item charges the player unconditionally.

The fix needs to know whether at least one affliction was actually present. method_6016 already reports this through its boolean result, which the code currently throws away. So I do not need a separate "has effect" query before removing. I remove both effects and collect the two results. The one trap is short-circuiting. If I wrote the two removals joined by a logical or, a successful first removal would skip the second, and a drinker with both effects would keep the toxin. I therefore assign the first result and combine the second with the non-short-circuiting |. Both removals always run, and the combined flag says whether either did anything.

The other problem is the client. The current comment says the stack and bottle handling "runs either way", so the client shrinks the stack while the server decides the effects. Once consumption depends on what was removed, the client cannot take part honestly: it never runs the removal, so it has no result to go on. I could have the client predict by checking the effects itself, but that adds a query I would have to trust on a side whose effect state may lag. Instead, when method_8608 is true, method_7861 returns pStack untouched. The server makes the decision, and the resulting hand stack reaches the client through the normal inventory sync. The cost is a brief moment in which the client still shows the potion before the server's update arrives. I think that is acceptable for a single-use item whose max stack size is 1.

I also want the consumption and bottle logic out of the main method. Keeping it inline next to two early returns makes the flow hard to read. I move it into a private static helper that takes the stack and the player. It keeps the existing sequence exactly: shrink by one, create the bottle from class_1802.field_8469, return the bottle when method_7960 reports the stack empty, otherwise insert with method_7394 and fall back to method_7328. The removal goes into a second small helper, so the main method reads as three steps: bail out on the client, bail out if nothing was cured, then consume for eligible players. The creative check with field_7477 and the non-player path stay as they are. Both still return pStack unshrunk, and the comment above that final return remains true.

Two examples. A survival player drinks a potion from a stack of 1 while carrying INFECTED only. Before: INFECTED is removed on the server, the stack drops to 0 and the empty bottle comes back. After: cureAfflictions returns true because the first method_6016 call succeeded, the helper shrinks the stack to 0 and the bottle comes back. The result is the same. The same player drinks with no afflictions at all. Before: nothing is removed, the stack still drops to 0 and the player holds an empty bottle. After: both method_6016 calls return false, method_7861 returns the stack still holding 1, and the potion stays in hand, ready for when it is needed.

Some cases keep their behaviour. A creative player still keeps the potion whether or not anything was cured. A non-player drinker still gets pStack back unchanged. method_7836 still only starts use through method_6019, and its comment that effects are applied later in method_7861 stays accurate. The 32-tick duration from method_7881 is untouched. The player still has to drink the whole potion before finding out it did nothing, and I think that is fine: the alternative of refusing to start use would need a different result from method_7836 and a client-side effect check, and that is a separate decision.

The class header comment describes the old unconditional behaviour: remove effects, then shrink and hand back a bottle. It has to change to say that removal happens where method_8608 is false, and that consumption only follows when at least one affliction was present. The inline comment about removal running on one side and stack handling on both becomes false and is replaced by one explaining that the client only predicts. Callers only construct the item through the CurePotionItem::new reference, so the constructor and the overridden method signatures keep their shapes. Nothing outside this class should notice apart from the behaviour change itself.

A test should run method_7861 on a server-side level for a survival player holding a stack of 1. With no effects, the returned stack should still have a count of 1 and no bottle should appear. With only INFECTION_TOXIN, it should return the empty bottle, which checks that the second removal counts on its own. With both effects, both should be gone afterwards, which pins down the non-short-circuiting combination. A client-side call should return the stack unchanged regardless of effects.

One thing still needs checking in play: that the server's slot update reliably replaces the client's unshrunk stack after a successful cure, so the player never sees a phantom potion. That is probably handled by the normal sync after the held stack is set, but I will confirm it in a quick test.

@@ -1,8 +1,9 @@
 /*
  * Defines a drinkable item. Use begins through method_6019, and method_7881 reports 32 for every
  * stack and entity. On finishing, method_7861 removes INFECTED and INFECTION_TOXIN from the
- * drinker. For a class_1657 whose method_31549().field_7477 is false, it then shrinks the stack by
- * one and hands back an empty bottle.
+ * drinker on the side where method_8608 is false. Only when at least one of them was present does
+ * it then, for a class_1657 whose method_31549().field_7477 is false, shrink the stack by one and
+ * hand back an empty bottle; otherwise the potion is kept.
  */
 package com.example.bloodinfection999.common.items;
 
@@ -31,30 +32,48 @@
     }
 
     public class_1799 method_7861(class_1799 pStack, class_1937 pLevel, class_1309 pLivingEntity) {
-        // Effect removal runs only when method_8608 is false, while the stack and bottle handling
-        // below runs either way.
-        if (!pLevel.method_8608()) {
-            pLivingEntity.method_6016(EffectInit.INFECTED);
-            pLivingEntity.method_6016(EffectInit.INFECTION_TOXIN);
+        // The client only predicts; the server decides what is cured and whether the potion is
+        // used up, and the resulting stack reaches the client through the usual inventory sync.
+        if (pLevel.method_8608()) {
+            return pStack;
+        }
+
+        // A drinker carrying neither affliction keeps the potion, so a cure drunk by mistake is
+        // not wasted.
+        if (!cureAfflictions(pLivingEntity)) {
+            return pStack;
         }
 
         if (pLivingEntity instanceof class_1657 player && !player.method_31549().field_7477) {
-            pStack.method_7934(1);
-            class_1799 emptyBottle = new class_1799(class_1802.field_8469);
-            // When shrinking empties the stack, the bottle becomes the returned stack instead of
-            // entering the inventory. For example, a stack of 1 drops to 0 and the bottle comes
-            // back.
-            if (pStack.method_7960()) {
-                return emptyBottle;
-            }
-            // If method_7394 cannot fit the bottle into the inventory, it is dropped through
-            // method_7328 instead.
-            if (!player.method_31548().method_7394(emptyBottle)) {
-                player.method_7328(emptyBottle, false);
-            }
+            return consumeAndReturnBottle(pStack, player);
         }
 
         // For non-player drinkers, or players with field_7477 set, the stack is returned unshrunk.
+        return pStack;
+    }
+
+    // Removes both afflictions and reports whether at least one of them was present. The
+    // non-short-circuiting | keeps the second removal from being skipped once the first succeeds.
+    private static boolean cureAfflictions(class_1309 pLivingEntity) {
+        boolean cured = pLivingEntity.method_6016(EffectInit.INFECTED);
+        cured |= pLivingEntity.method_6016(EffectInit.INFECTION_TOXIN);
+        return cured;
+    }
+
+    private static class_1799 consumeAndReturnBottle(class_1799 pStack, class_1657 player) {
+        pStack.method_7934(1);
+        class_1799 emptyBottle = new class_1799(class_1802.field_8469);
+        // When shrinking empties the stack, the bottle becomes the returned stack instead of
+        // entering the inventory. For example, a stack of 1 drops to 0 and the bottle comes
+        // back.
+        if (pStack.method_7960()) {
+            return emptyBottle;
+        }
+        // If method_7394 cannot fit the bottle into the inventory, it is dropped through
+        // method_7328 instead.
+        if (!player.method_31548().method_7394(emptyBottle)) {
+            player.method_7328(emptyBottle, false);
+        }
         return pStack;
     }
 
